The fetch path of the auto cash-out rules controller is harder to read than its job warrants. The GET and POST branches each repeat the same coroutine setup and an extra start on a job that is already running, so the only real difference between them is buried. The result handling hangs off the end of a long nested expression with uneven indentation. Simplify this so that each method's branch shows only what is specific to it, and sending and result handling read as separate steps. Callers must see no change in requests, results, errors or unsupported-method behaviour.

The fetch method does three things: it records the emitter and the request on the controller, it picks a network call by HTTP method, and it forwards the outcome to the response subject. All three sit inside a single argument to disposable.add, so the reader has to track the Single.create lambda, a when, a launch block and finally a subscribe lambda before reaching the closing parenthesis. Nothing here is broken. The problem is that the shape hides how little is going on.

The clearest duplication is in the when. The GET and POST branches both build a CoroutineScope on Dispatchers.IO, launch into it, store the result in job, and then call job?.start(). The arguments are also identical: the request, the emitter and the response class. The single difference is executeGet against executePost, and it takes two ten-line branches to say so. Anyone changing how the call is launched has to remember to do it twice, and a mismatch between the two would be easy to miss.

The trailing job?.start() is redundant in both places. launch is called without a start argument, so it uses the default mode, which schedules the coroutine immediately. Calling start on a job that is already active or completed does nothing except return false, and that return value is ignored here. Dropping it therefore changes no behaviour, and it removes a hint that the coroutine might be lazy, which would mislead someone reading this for the first time.

I want one small private function that takes the work as a suspending block, launches it on the IO dispatcher and keeps the job. Typing the block with a CoroutineScope receiver means it can be handed straight to launch, and the code inside it runs with the same receiver as it has in the present launch lambdas. executeGet and executePost come from elsewhere, probably the base controller, and may well be suspending; this form works whether they are or not, and their arguments stay the same.

I also considered moving the whole when into a helper that receives the request and the emitter. That would shorten the fetch method further, but it would need the emitter type spelled out in a signature, and it would move the choice of method away from the comment explaining that only GET and POST start a call. Another option is to launch once and put the when inside the coroutine. That is shorter still, but for any other method it would launch an empty coroutine and overwrite job, where today job is left alone. I prefer to keep the launch inside the two supported branches so the else case remains truly inert.

For the outer structure, I give the Single a local name and subscribe to it in a separate statement. Single.create does no work until something subscribes, so splitting the expression does not move the moment the network call begins. The subscription still goes into disposable. The two-argument subscribe handler keeps its order as well: on error it calls handleException first and then response.onError, and otherwise it calls response.onNext. Its lines simply end up at a normal indentation.

Inside the create lambda I name the parameter emitter instead of relying on the implicit one. Once the network call moves into a block of its own, an implicit name captured from an outer lambda is harder to follow, even though it would still resolve correctly. The assignment to the controller's own property stays qualified with this, so the local name and the property are not confused, and the calls receive the local emitter that belongs to this particular subscription, just as they do now.

Take a request whose method is POST. Under the present lines, the branch launches executePost with the request, the emitter and SubmitAutoCashOutRuleResponse::class.java, stores the job, then calls start, which has no effect. Under the new lines it launches the same call with the same three arguments and stores the job. If the emitter then reports a failure, say an IOException, both versions pass it to handleException and then to response.onError, and the subject terminates in both. For a method that is neither GET nor POST, both versions reach the empty else, launch nothing, and response receives nothing.

Callers need no adjustment. The open bets view model constructs the controller, calls initRequest and then fetchData, and none of those signatures move. The new function is private, so nothing outside can come to depend on it. The imports already cover CoroutineScope, Dispatchers and launch, and the receiver type in the helper uses the same CoroutineScope import, so no new one is required.

A test for this should pin the dispatch and not the structure. A GET request should reach executeGet exactly once and never executePost, a POST request the reverse, and any other method neither. It should also check that job is set after a supported method and untouched after an unsupported one, since that is the detail a later simplification is most likely to disturb. Finally, a success should arrive through onNext, and an error should pass through handleException before it reaches subscribers.

@@ -40,6 +40,14 @@
     }
 
     /**
+     * Runs the given network call on the IO dispatcher and keeps its job in the controller.
+     * launch starts the coroutine right away, so the job needs no separate start.
+     */
+    private fun launchOnIo(block: suspend CoroutineScope.() -> Unit) {
+        job = CoroutineScope(Dispatchers.IO).launch(block = block)
+    }
+
+    /**
      * Sends the request to fetches data.
      * as network call runs in a background thread, uses RxJava to wait for the response.
      * if response is error, then passes the exception to the response PublishSubject.
@@ -51,45 +59,32 @@
         // while a call is in flight does not change what it sends. Calling fetchData before
         // initRequest throws, because the property is lateinit.
         val request = this.request
-        this.disposable.add(Single.create<SubmitAutoCashOutRuleResponse> {
-            this.emitter = it
+        val call = Single.create<SubmitAutoCashOutRuleResponse> { emitter ->
+            this.emitter = emitter
             this.noviRequest = request
             // Only GET and POST start a call. For any other method the Single never emits, so
             // response receives nothing.
             when (request.method) {
-                NoviRequest.Method.GET -> {
-                    job = CoroutineScope(Dispatchers.IO).launch {
-                        executeGet(
-                            request,
-                            it,
-                            SubmitAutoCashOutRuleResponse::class.java
-                        )
-                    }
-                    job?.start()
+                NoviRequest.Method.GET -> launchOnIo {
+                    executeGet(request, emitter, SubmitAutoCashOutRuleResponse::class.java)
                 }
-                NoviRequest.Method.POST -> {
-                    job = CoroutineScope(Dispatchers.IO).launch {
-                        executePost(
-                            request,
-                            it,
-                            SubmitAutoCashOutRuleResponse::class.java
-                        )
-                    }
-                    job?.start()
+                NoviRequest.Method.POST -> launchOnIo {
+                    executePost(request, emitter, SubmitAutoCashOutRuleResponse::class.java)
                 }
                 else -> {}
             }
-        }.subscribe { result, error ->
-                if (error != null) {
-                    handleException(error)
-                    // onError ends the PublishSubject for good, so after one failure this
-                    // controller's response stream delivers nothing more, even if a later fetch
-                    // succeeds.
-                    response.onError(error)
-                } else {
-                    response.onNext(result)
-                }
-            })
+        }
+        this.disposable.add(call.subscribe { result, error ->
+            if (error != null) {
+                handleException(error)
+                // onError ends the PublishSubject for good, so after one failure this
+                // controller's response stream delivers nothing more, even if a later fetch
+                // succeeds.
+                response.onError(error)
+            } else {
+                response.onNext(result)
+            }
+        })
     }
 
 }
